The year/month/day picker dialog gives no trace of what it does. When a booked date comes out wrong, nothing records which year and month the day wheel was rebuilt for, whether the chosen day was pulled back because the month is shorter, or what string was handed to the listener. A tap on save with no listener registered closes the dialog and silently drops the choice. A layout missing one of the wheels fails later with a bare NullPointerException. I want diagnostic logging for these paths. It should say nothing by default for the chatty per-step cases, and the picker's results and behaviour must stay as they are.

The builder inflates `dialog_date_selector` and looks up three wheels by id. It fills the year wheel with `minYear` to `minYear + 20` and points every wheel at today. A single `OnWheelChangedListener` on the year and month wheels calls `updateDays()`, which rebuilds the day adapter for the selected month. If the old index no longer fits, `updateDays()` clamps the day index to `days - 1`. Save formats `"%04d-%02d-%02d"` from the three indices, hands it to `onSaveListener` if there is one, and always dismisses. Not one of these steps writes anything to the log.

That hurts most in three places. The first is the day clamp. It changes what the user picked without any visible sign beyond the wheel jumping. If a report says "I chose the 31st and got the 30th", the current code leaves no record of whether the clamp fired or the user scrolled. The second is the save path. The booking screen registers itself as listener today, but a future caller that forgets `setOnSaveListener` gets a dialog whose save button just closes. The choice vanishes with no warning. The third is the constructor. The three `findViewById` results are cast and used straight away. If the layout loses or renames a wheel, the crash is an NPE on `wv_year.setAdapter` or a later line, and the stack trace does not say which view was missing.

I use `android.util.Log`, which belongs to the same Android SDK the file already depends on for `Dialog` and `Window`, so only one import is needed. The tag becomes a `private static final String TAG = "DateTimeSelectorDialog"`. That is 22 characters, inside the 23-character limit `isLoggable` enforces on older releases.

Volume matters here. The comment above `addChangingListener` says the listener fires on every real index change, including each row stepped during a drag. A fling across the year wheel can therefore call `updateDays()` many times in a row. Unconditional logging in the listener or in `updateDays()` would flood logcat. So the per-step messages go behind `Log.isLoggable(TAG, Log.VERBOSE)` for the raw wheel change and `Log.isLoggable(TAG, Log.DEBUG)` for the month-length and clamp messages. By default `isLoggable` reports INFO and above, so these stay silent until someone raises the tag's level with `setprop log.tag.DateTimeSelectorDialog`. The guard also skips building the strings when logging is off.

I considered putting all messages behind a single debug flag field. `isLoggable` already does that without adding state to the class. It can also be switched on a device without a rebuild, which is what you want when chasing a date problem on a tester's phone.

Two messages stay unconditional because they point at mistakes rather than normal use. One is the missing-wheel error in the constructor. It names which of `wv_year`, `wv_month`, `wv_day` came back null, then lets execution continue into the same NPE as before, so behaviour does not change. The other is the warning when save is tapped with `onSaveListener == null`. I leave the date itself out of that warning. The picked value is an appointment date the user chose, and an unconditional line is not the place to spread it. The successful-save message that includes the string stays behind the DEBUG guard.

To log the saved value without formatting it twice, the click handler builds the string into a local `selectedDate` first and passes that same local to `onSaveSelectedDate`. `String.format` is still called with the same pattern and arguments, and still without a locale, so callers receive exactly the same text. The only difference is that formatting now also runs when there is no listener. That has no side effects. `dialog.dismiss()` still runs after the branch in both cases, so the comment about always closing stays true.

In `updateDays()` I read `wv_day.getCurrentItem()` once into `dayIndex`, so the clamp message can report the index before it is replaced. The condition `dayIndex >= days` is the same comparison as before, and `setCurrentItem(days - 1)` is unchanged. The existing comment with the "index 30 becomes 29" example stays above the block, since that behaviour does not move. During construction `updateDays()` runs before the day wheel has an adapter. The current index there is probably 0, so the clamp branch does not fire, and the debug line just reports the starting month's length.

Here is a concrete example. Say the current year is 2024, so `minYear` is 2014 and year index 10 is 2024. The user has the 31st selected (day index 30) in January and moves the month wheel to index 1. Today the wheel silently becomes the 29th and nothing is logged. With DEBUG enabled, the new lines log "updateDays: 2024-2 has 29 days" and then "day index 30 clamped to 28". Tapping save then passes "2024-02-29" to the listener exactly as before, and at DEBUG level also logs "save: 2024-02-29". With the tag at its default level, only a missing listener or a missing wheel produces output.

A second example is a caller that never calls `setOnSaveListener`. Under the current lines, save just closes the dialog. Under the new lines it also logs the warning "save tapped without an OnSaveListener, selection is dropped" and then closes as before.

For tests, the key point is that the listener still receives the same string for a given set of indices. That includes the leap-day case above and a clamp from the 31st into a 30-day month. Dismissal should still happen with and without a listener. With Robolectric's `ShadowLog`, a test can also check that the clamp message appears only when the index actually exceeds the new month length, and that the missing-listener warning is emitted once per tap.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -29,6 +30,8 @@
         void onSaveSelectedDate(String selectedDate);
     }
 
+    private static final String TAG = "DateTimeSelectorDialog";
+
     private Dialog dialog;
     private WheelView wv_year, wv_month, wv_day;
     private int minYear;
@@ -45,6 +48,12 @@
         wv_year = (WheelView) dialog.findViewById(R.id.wv_year);
         wv_month = (WheelView) dialog.findViewById(R.id.wv_month);
         wv_day = (WheelView) dialog.findViewById(R.id.wv_day);
+        if (wv_year == null || wv_month == null || wv_day == null) {
+            // The layout lacks at least one wheel; the first call on it below throws, so record
+            // which one is missing before that happens.
+            Log.e(TAG, "dialog_date_selector is missing a wheel: wv_year=" + (wv_year != null)
+                    + ", wv_month=" + (wv_month != null) + ", wv_day=" + (wv_day != null));
+        }
 
         Calendar calendar = Calendar.getInstance();
         // The year wheel holds 21 entries, minYear to minYear + 20, so index 10 is the current
@@ -62,10 +71,20 @@
         // setCurrentItem ignores calls without one.
         updateDays();
         wv_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: years " + minYear + ".." + (minYear + 20) + ", year index "
+                    + wv_year.getCurrentItem() + ", month index " + wv_month.getCurrentItem()
+                    + ", day index " + wv_day.getCurrentItem());
+        }
 
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Fires for every row stepped during a drag, so only log when verbose is enabled.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, (wheel == wv_year ? "year" : "month") + " wheel " + oldValue
+                            + " -> " + newValue);
+                }
                 updateDays();
             }
         };
@@ -77,10 +96,16 @@
         dialog.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String selectedDate = String.format("%04d-%02d-%02d",
+                        minYear + wv_year.getCurrentItem(), wv_month.getCurrentItem() + 1,
+                        wv_day.getCurrentItem() + 1);
                 if (onSaveListener != null) {
-                    onSaveListener.onSaveSelectedDate(String.format("%04d-%02d-%02d",
-                            minYear + wv_year.getCurrentItem(), wv_month.getCurrentItem() + 1,
-                            wv_day.getCurrentItem() + 1));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "save: " + selectedDate);
+                    }
+                    onSaveListener.onSaveSelectedDate(selectedDate);
+                } else {
+                    Log.w(TAG, "save tapped without an OnSaveListener, selection is dropped");
                 }
                 // Dismisses even when no listener is set, so saving always closes the dialog.
                 dialog.dismiss();
@@ -98,8 +123,17 @@
         calendar.set(minYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         wv_day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "updateDays: " + (minYear + wv_year.getCurrentItem()) + "-"
+                    + (wv_month.getCurrentItem() + 1) + " has " + days + " days");
+        }
         // For example, index 30 (the 31st) after switching to a 30-day month becomes 29, the 30th.
-        if (wv_day.getCurrentItem() >= days) {
+        int dayIndex = wv_day.getCurrentItem();
+        if (dayIndex >= days) {
+            if (debug) {
+                Log.d(TAG, "day index " + dayIndex + " clamped to " + (days - 1));
+            }
             wv_day.setCurrentItem(days - 1);
         }
     }
